DCRecList behaves differently depending on which constructor builds it. Built from a byte array, it reads every header field, caches the raw JSON in jStringCache, and reports parse failures with the underlying cause. Built from a String, it silently skips updatetime and imgsrc, leaves jStringCache null, and throws a bare message with no cause. Callers that parse cached JSON text therefore get nulls for the update time, image source and cached text.

Both entry points should give the same object for the same JSON, and both should report the same detailed error text on malformed input.

Right now the class has two constructors that each parse the JSON on their own. The byte-array one decodes the bytes with the platform default charset. It then reads href, title, style, updatetime, imgsrc, defaultcolor and statkey through DCBase, calls setRecList(jsonObj), and stores the text in jStringCache once all of that has succeeded. The String one reads only href, title, style, defaultcolor and statkey, calls setRecList, and never touches jStringCache. Its own doc comment admits this: updatetime, imgsrc and jStringCache stay null, and the rethrown exception drops the original message.

This is not harmless. The rest of the program builds DCRecList from a String in at least two places. One builds it from a cached banner string and then writes dclist.jStringCache back into shared preferences. If that cache is a String, as the name suggests, the value written is probably null. That would wipe the cache it was just read from. The other is a search view that builds from a stored string and then calls getUpdatetime(), which can only ever return null on such an object. A category view reads getImgsrc(), which has the same gap whenever its data comes through the String path. All three are symptoms of one cause: the same JSON text gives a different object depending on whether it arrives as bytes or as a string.

The cause is plain duplication. The field reads were written twice, and the second copy fell behind the first. I could add the two missing reads and the cache assignment to the String constructor, but that keeps two copies that can drift apart again. The better shape follows from the byte-array constructor's own first step. It turns the bytes into a String and then parses that String, so it can simply delegate to the String constructor with this(new String(data)). The charset decision stays where it is, with the same platform-default decoding and the same comment explaining its limits. Everything after decoding then runs through one path.

For the scalar header fields I want a single private helper, readFields(JSONObject). It performs the seven DCBase reads in the exact order the byte-array constructor uses today: href, title, style, updatetime, imgsrc, defaultcolor, statkey. Keeping that order matters a little. If any DCBase accessor can throw on a malformed value, which is probably possible for getInt, then which field fails first stays the same for byte-array callers. The helper sits beside setRecList(JSONObject), the other half of the parse, so both halves live together.

The unified String constructor does this: it builds the JSONObject, calls readFields, calls setRecList, assigns jStringCache, and logs, all inside the try. Any JSONException is rethrown with the byte-array constructor's richer message, "!!!!!DCRecList解释JSON数据异常!!!!! e:" followed by the cause's message. I choose the richer text rather than the bare one because it carries strictly more information. The byte-array path already produces it, so the byte-array behaviour does not change at all. String callers see a longer message that still starts with the same prefix. Anything matching on the prefix keeps working, though the exact message text is a visible difference and the task says so.

I drop the `if (jsonObj != null)` check. A JSONObject constructor either returns an object or throws, so that branch was always taken. Removing it changes no outcome and makes clear that the fields are always read.

The jStringCache assignment stays after setRecList and inside the try. The existing rule survives: the cache is written only once the fields and the entry list have parsed, so it always holds the exact JSON this object came from. On a parse failure the constructor throws, so no half-built object with a stale cache can escape anyway.

An example under the present code: the String constructor given {"title":"热门","style":14,"updatetime":"2015-01-01","imgsrc":"a.png","reclist":[]} yields getTitle() "热门", getStyle() 14, getUpdatetime() null, getImgsrc() null, jStringCache null and getImageCount() 0. The same text passed as bytes yields "2015-01-01", "a.png" and the full text in jStringCache. After the change, both constructors give the latter result. A second example is malformed input such as "{". Today the String constructor throws "!!!!!DCRecList解释JSON数据异常!!!!!" and nothing else. After the change it throws that prefix plus " e:" and whatever the org.json parser reported. The byte-array constructor's message stays as it is.

Edge cases: a null byte array still throws from new String(data) before any parsing, and a null String still fails inside new JSONObject as before, so neither changes. A missing or JSON-null reclist still leaves recList null, because setRecList(JSONObject) is unchanged. Its comment about isNull stays accurate. Missing updatetime or imgsrc keys now give whatever DCBase.getString yields for an absent key, exactly as the byte-array path always has. They no longer give an unconditional null. The one caller that checks getDefaultcolor() against "" suggests that value is probably an empty string, but I don't rely on it.

Other comments become false with this change and need fixing. The file header says only the byte-array constructor reads updatetime and imgsrc and fills jStringCache, and it describes the rethrow as carrying this class's message, with no mention of the cause's message. The String constructor's doc describes the subset behaviour. The doc on jStringCache says only the byte-array constructor writes it. I rewrite all three to describe the single path. I also add short docs to getUpdatetime and getImgsrc, because those two accessors are the ones whose results change for String-built objects. A reader of either should know they are now filled from the JSON whichever constructor was used.

Public names all stay put: both constructor signatures, the style constants, every getter and setter, setRecList in both overloads, getType's 20009, and the public jStringCache field. The new helper is private. The stored format is untouched too. What goes into jStringCache is still the exact text passed in, and for the byte-array path that is still the default-charset decoding of the bytes. Nothing a server sends or the preferences hold has to change.

A test should check that the same JSON text produces equal getters through both constructors. That covers href, title, style, updatetime, imgsrc, defaultcolor, statkey and the size of getRecList, plus a jStringCache equal to the input text in both cases. It should assert that a malformed string makes the String constructor throw a message starting with the existing prefix and containing " e:". It should also assert that a JSON null or missing reclist still gives getImageCount() 0 through either entry point. One more case: an array element that is not an object should still throw and leave no object behind, since setRecList(JSONObject) is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a recommendation-slot JSON object into header fields (link, title, style, colour, stat
  * key) and a list of RecInfo entries. Each entry's cover is exposed as an image through
- * IControlWithPic. Both constructors read the scalar fields first and then call
- * setRecList(JSONObject) to build the entry list. The byte-array constructor also reads updatetime
- * and imgsrc and keeps the raw text in jStringCache. A JSONException during parsing is rethrown as
- * a new one with this class's message, so the caller gets either an exception or a parsed object.
+ * IControlWithPic. Both constructors share one parsing path: the byte-array constructor decodes
+ * its bytes and delegates to the String constructor, which reads every scalar field (including
+ * updatetime and imgsrc), calls setRecList(JSONObject) to build the entry list and keeps the raw
+ * text in jStringCache. A JSONException during parsing is rethrown as a new one with this class's
+ * message followed by the cause's message, so the caller gets either an exception or a fully
+ * parsed object, whichever constructor was used.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -52,60 +54,42 @@
     private int statkey;//书城首页统计用字段 , 不用于书城首页推荐位请的字段 = 0  
     private String updatetime ;// 上次更新时间
     
+    /**
+     * Read from the "updatetime" key by both constructors, so objects built from a String report
+     * the same value as objects built from the same bytes.
+     */
     public String getUpdatetime() {
 		return updatetime;
 	}
     
     
+    /**
+     * The bytes are decoded with the platform default charset, so non-ASCII titles come out
+     * correctly only when the sender used the same charset. The decoded text is then parsed
+     * exactly as by the String constructor.
+     */
     public DCRecList(byte[] data) throws JSONException {
-        // The bytes are decoded with the platform default charset, so non-ASCII titles come out
-        // correctly only when the sender used the same charset.
-        String jsonStr = new String(data);
+        this(new String(data));
+    }
+    
+    /**
+     * Reads every header field, builds the entry list and keeps the raw text in jStringCache.
+     * A JSONException is rethrown with this class's message followed by the cause's message.
+     */
+    public DCRecList(String jsonStr) throws JSONException {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj != null) {
-                //标签内容
-            	href = DCBase.getString("href", jsonObj);
-        	    title = DCBase.getString("title", jsonObj);
-        	    style = DCBase.getInt("style", jsonObj);
-        	    updatetime = DCBase.getString("updatetime",jsonObj);
-        	    imgsrc = DCBase.getString("imgsrc",jsonObj);
-        	    defaultcolor = DCBase.getString("defaultcolor",jsonObj);
-        	    statkey = DCBase.getInt("statkey",jsonObj);
-                setRecList(jsonObj);
-            }
+            //标签内容
+            readFields(jsonObj);
+            setRecList(jsonObj);
             // The raw text is cached only after the fields parsed, so jStringCache holds the exact
             // JSON this object was built from.
-            this.jStringCache =jsonStr;
+            this.jStringCache = jsonStr;
             LogExt.d("DCRecList", jsonStr);
         } catch (JSONException e) {
         	throw new JSONException("!!!!!DCRecList解释JSON数据异常!!!!! e:"+e.getMessage());
         }
     }
-    
-    /**
-     * This constructor reads only a subset of the fields, so updatetime, imgsrc and jStringCache
-     * stay null and getUpdatetime and getImgsrc return null on objects built here. Unlike the
-     * byte-array constructor, the rethrown exception drops the original message.
-     */
-    public DCRecList(String jsonStr) throws JSONException {
-        try {
-        	 JSONObject jsonObj = new JSONObject(jsonStr);
-             if (jsonObj != null) {
-                 //标签内容
-             	href = DCBase.getString("href", jsonObj);
-         	    title = DCBase.getString("title", jsonObj);
-         	    style = DCBase.getInt("style", jsonObj);
-         	    defaultcolor = DCBase.getString("defaultcolor",jsonObj);
-         	    statkey = DCBase.getInt("statkey",jsonObj);
-            
-        	    setRecList(jsonObj);
-            }
-            LogExt.d("DCRecList", jsonStr);
-        } catch (JSONException e) {
-        	throw new JSONException("!!!!!DCRecList解释JSON数据异常!!!!!");
-        }
-    }
 
     @Override
     public int getType() {
@@ -120,6 +104,10 @@
         style = sty;
     }
     
+    /**
+     * Read from the "imgsrc" key by both constructors, so objects built from a String report the
+     * same value as objects built from the same bytes.
+     */
     public String getImgsrc() {
 		return imgsrc;
 	}
@@ -146,6 +134,20 @@
         }
     }
 
+	/**
+	 * Reads the scalar header fields shared by both constructors, in the same order the
+	 * byte-array constructor has always read them.
+	 */
+	private void readFields(JSONObject jsonObj) throws JSONException {
+		href = DCBase.getString("href", jsonObj);
+		title = DCBase.getString("title", jsonObj);
+		style = DCBase.getInt("style", jsonObj);
+		updatetime = DCBase.getString("updatetime", jsonObj);
+		imgsrc = DCBase.getString("imgsrc", jsonObj);
+		defaultcolor = DCBase.getString("defaultcolor", jsonObj);
+		statkey = DCBase.getInt("statkey", jsonObj);
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * This field is public and is written only by the byte-array constructor.
+	 * This field is public and is written by both constructors once parsing has succeeded; for
+	 * the byte-array constructor it holds the text decoded from the bytes.
 	 */
 	public String jStringCache;
 	@Override
